The login screens only get their compact layout, where the root view wraps its content with a fixed horizontal margin, after a configuration change the activity handles itself. A screen opened in landscape therefore shows the full-size layout until the device is rotated. Once the compact layout is applied, it stays even after rotating back to portrait. The wanted behaviour is that the layout follows the current orientation: compact in landscape, and the layout's own parameters in portrait. This should apply from the moment the screen's content appears and again on every rotation.

Right now the only place that touches the root view's layout is onConfigurationChanged. It takes the first child of android.R.id.content and casts it to ViewGroup. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, reads one margin dimension, and uses it for left and right with zero top and bottom. It then sets those params on the root. Nothing checks the new configuration. Every handled change, whatever the orientation, forces the compact layout. Because the method only runs on a change, the first display always uses whatever parameters the layout was inflated with.

That gives two visible gaps. Take a screen started in landscape. Today its root keeps the parameters from its XML, probably match_parent, until the user rotates. Rotate it back to portrait and it gets wrap-content with the margin on both sides, the same as landscape. That is the opposite of what you would expect from a layout meant to narrow the content on wide screens. Under the new behaviour, the landscape start gets wrap-content with the margin straight away. Going back to portrait restores the exact LayoutParams object the root had when the content view was set.

To restore portrait faithfully, I keep the root's original parameters in a private field instead of guessing that they were match_parent. The subclasses set their own layouts, so their roots may use other params. The stored reference stays valid because the landscape branch always builds a fresh FrameLayout.LayoutParams and never mutates the stored one. When the content view is set again, the new root's parameters replace the stored ones, so a second setContentView does not restore params from a root that is gone.

For the initial application I considered doing it at the end of the base onCreate. That runs too early. Subclasses call super.onCreate first and only then set their content view, so android.R.id.content has no child yet. onContentChanged is the hook the framework calls right after the content view is set. AppCompat's delegate passes that call on to the activity when a subclass calls setContentView. Overriding it in the base class reaches every subclass without touching any of them. There I capture the root's params and apply the layout for getResources().getConfiguration().orientation.

The shared logic moves into a private helper that takes an orientation. Landscape gets the same wrap-content params and margin code as today, so the margin values and the absence of a top and bottom margin stay as they are. Any other orientation, portrait or undefined, restores the stored params if there are any. onConfigurationChanged shrinks to calling the helper with newConfig.orientation. Finding the root goes into a second small private method that keeps the existing comment about android.R.id.content. It returns null when the content frame is missing or still empty. The helper then does nothing, rather than failing on a null child as the present double cast would if a change arrived before setContentView.

I also stop casting the root to ViewGroup. setLayoutParams is defined on View, and a subclass whose layout root is a plain View would otherwise hit a ClassCastException. That needs an import of android.view.View. The class comment at the top describes the old rule, that a handled configuration change always gives wrap-content. It has to be rewritten to say that landscape gets the compact layout and portrait keeps the inflated parameters, applied both when the content is set and on each change.

Callers are not affected in what they compile against. putOptions, the protected fields and onCreate keep their signatures and order. The subclasses' own private createClient methods and their super.onCreate calls see no difference. The only observable differences are layout ones: landscape screens are compact from the start, and portrait screens are no longer narrowed after a rotation. A subclass that overrides onConfigurationChanged and calls super still gets the orientation-aware layout.

An edge case is a subclass that changes its root's layout params itself after setContentView. The stored reference is the object present at onContentChanged time, so a later replacement by the subclass would be undone on the next portrait change. That seems acceptable, since the present code already overwrites the params on every change. Another is a configuration change that does not alter orientation, such as a screen size change in multi-window. The helper simply re-applies the layout for the current orientation, which is idempotent.

A test should start an activity in landscape and check that the root's params are FrameLayout.LayoutParams with WRAP_CONTENT and the margin dimension on left and right. It should then deliver a portrait configuration and check that the root's params are the same instance it had right after setContentView. A third case delivers a configuration change before any content view is set and expects no exception.

@@ -2,15 +2,18 @@
  * Shared base for the login screens. Callers pack LoginOptions and an xauth token into an Intent
  * with putOptions, and onCreate unpacks them into the options field and into a NativeLoginClient
  * built from that token. Subclasses call super.onCreate first and then rely on options, client and
- * accessToken being set. The client stays null when the token extra is missing or empty. When the
- * activity handles a configuration change itself, the root view of the screen's layout gets
- * wrap-content size with a fixed horizontal margin.
+ * accessToken being set. The client stays null when the token extra is missing or empty. In
+ * landscape the root view of the screen's layout gets wrap-content size with a fixed horizontal
+ * margin; in other orientations it keeps the layout parameters it had when the content view was
+ * set. This is applied as soon as the content view is set and again on every configuration change
+ * the activity handles itself.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
     protected ResultListener resultListener;
     protected String accessToken;
     protected LoginOptions options;
+    // Layout parameters the root view had when the content view was set, restored outside landscape.
+    private ViewGroup.LayoutParams originalRootParams;
     /**
      * The extra keys written here must match the ones LoginOptions(Intent) reads back. The tone is
      * only written when set, and a missing tone is read back with default 0, which gives FORMAL.
@@ -60,20 +65,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applyRootLayout(newConfig.orientation);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view brings a new root, so its own parameters become the ones to restore.
+        View root = findContentRoot();
+        originalRootParams = root != null ? root.getLayoutParams() : null;
+        applyRootLayout(getResources().getConfiguration().orientation);
+    }
+
+    private View findContentRoot() {
         // The first child of android.R.id.content is the root view that the subclass passed to
         // setContentView.
-        ViewGroup group = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void applyRootLayout(int orientation) {
+        View root = findContentRoot();
+        if (root == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int margin = getResources().getDimensionPixelSize(DimenIds.MijnMediaMargin);
-        int marginLeftAndRight = margin;
+            int margin = getResources().getDimensionPixelSize(DimenIds.MijnMediaMargin);
+            int marginLeftAndRight = margin;
 
-        // The same dimension is used for left and right, and there is no top or bottom margin.
-        params.setMargins(marginLeftAndRight,0,marginLeftAndRight,0);
-        group.setLayoutParams(params);
+            // The same dimension is used for left and right, and there is no top or bottom margin.
+            params.setMargins(marginLeftAndRight,0,marginLeftAndRight,0);
+            root.setLayoutParams(params);
+        } else if (originalRootParams != null) {
+            root.setLayoutParams(originalRootParams);
+        }
     }
 
     @Override
